When Kerberos is set up, its debug output is always switched on and the login configuration is always taken from a file called jaas.conf. Operators can change neither without a rebuild. Let both be set through optional entries in the EMPS properties, and show the values in effect in the log at startup. Installations that add nothing must keep today's values.

When Kerberos is set up, initKerberos fills a handful of JVM-wide system properties. The realm and the KDC come from the EMPS properties, so an installation can choose them. The two values around them are literals: sun.security.krb5.debug is always "true" and java.security.auth.login.config is always "jaas.conf". An operator who wants a quieter console, or who keeps the login configuration elsewhere than the directory the server starts in, has no setting for it. Passing either one on the java command line does not help, because System.setProperty overwrites it here.

The EMPS properties are the natural home for both, since realm, kdc and service.password are already read from there. I considered leaving a system property alone when the JVM already has a value, but that would silently change the outcome for any installation that passes such a flag today and has it overwritten. Two new optional keys, kerberos.debug and kerberos.jaas.config, affect only those who add them. I read them with the same single-argument getProperty call used for the other keys and put the fallback in a small private helper, getKerberosOption, so both follow one rule.

With no new entries, the present lines set "true" and "jaas.conf", and the new ones set exactly the same. With kerberos.debug set to false and kerberos.jaas.config set to conf/login.conf, the present lines ignore both entries and still set "true" and "jaas.conf"; the new ones set "false" and "conf/login.conf". A key that is there but blank counts as missing, because an empty path for the login configuration is never useful. Spaces around a value are trimmed, as they slip easily into a properties file and would otherwise become part of the path.

Both values have to be in place before the LoginContext is created, so I read them at the top of the try block, ahead of the first System.setProperty, and the existing comment about ordering stays directly above the calls it describes. The helper declares IOException because reading the EMPS properties can raise it, and the reads sit inside the try block like the existing ones. I do not check that the configured file exists: a wrong path probably fails in the same way as a missing jaas.conf does now. To make such a mistake easy to spot, one info line logs the debug value and the configuration location before they are applied. Neither is a password, so logging them is harmless.

A test should pin down the defaults first: with only a realm and a KDC configured, the two system properties end up as "true" and "jaas.conf". Then it should cover both keys set, one key set alone, and a blank value falling back. How the EMPS properties can be substituted in a test still has to be checked, and since system properties are shared across the JVM, each case has to restore them afterwards.

@@ -81,14 +81,19 @@
 		log.info("Kerberos-Authentifizierung aktivieren");
 
 		try {
+			// Both entries are optional; the second argument is the value used without them.
+			final String krb5Debug = getKerberosOption("kerberos.debug", "true");
+			final String jaasConfig = getKerberosOption("kerberos.jaas.config", "jaas.conf");
+			log.info("Kerberos-Debug: {}, JAAS-Konfiguration: {}", krb5Debug, jaasConfig);
+
 			// These JVM-wide properties must be set before the LoginContext is created, because
 			// the Kerberos login reads realm, KDC and the jaas.conf location from them;
 			// useSubjectCredsOnly makes later GSS calls take credentials only from the Subject
 			// given to doAs.
-			System.setProperty("sun.security.krb5.debug", "true");
+			System.setProperty("sun.security.krb5.debug", krb5Debug);
 			System.setProperty("java.security.krb5.realm", getEMPSProperties().getProperty("realm"));
 			System.setProperty("java.security.krb5.kdc", getEMPSProperties().getProperty("kdc"));
-			System.setProperty("java.security.auth.login.config", "jaas.conf");
+			System.setProperty("java.security.auth.login.config", jaasConfig);
 			System.setProperty("javax.security.auth.useSubjectCredsOnly", "true");
 
 			final String password = getEMPSProperties().getProperty("service.password");
@@ -108,6 +113,23 @@
 		} catch (final IOException e) {
 			log.error("Caught Exception", e);
 		}
+	}
+
+	/**
+	 * Reads an optional Kerberos entry from the EMPS properties. A missing or blank entry gives
+	 * the default, and spaces around a value are dropped, so " false " becomes "false".
+	 */
+	private String getKerberosOption(final String key, final String defaultValue) throws IOException {
+		final String value = getEMPSProperties().getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+
+		final String trimmedValue = value.trim();
+		if (trimmedValue.isEmpty()) {
+			return defaultValue;
+		}
+		return trimmedValue;
 	}
 
 	@Override
